The app's message dialog breaks when its content is large. A message taller than the screen takes all the height that is left, so the buttons are squeezed out of sight and the rest of the text cannot be reached. Two long button labels have a similar problem: the second gets only the width the first leaves over. Long messages should scroll while the title and buttons stay in place, starting from the top whenever the dialog opens or its text changes. Buttons that do not fit side by side should be stacked, positive on top. Dialogs that fit today should look the same.

The card is a vertical LinearLayout with three children: the title, the message and the row of buttons. None of them carries a weight, and that is the root of the height problem. A vertical LinearLayout without weights measures its children in order and offers each one only what its predecessors have left over. The message is a plain TextView added directly to the card, so a long text claims everything below the title, and the buttons, measured last, get whatever remains.

Some numbers make this concrete. Take a card with 1000 px of inner height, a title of 80 px, buttons that want 160 px and a message that wants 3000 px. Today the title takes 80, the message is capped at the remaining 920, and the buttons are offered 0. The reader sees a wall of text that ends mid-sentence and has no button to press. The text past the cap is lost too, because nothing in the card scrolls.

This is not a far-fetched input. The preview activity passes an exception's localized message straight into the dialog, and nobody controls how long that is. Translated strings, a large system font and a phone held in landscape all push in the same direction, and they add up.

The width has the same flaw on a smaller scale. The buttons sit in a horizontal LinearLayout, negative first, and the second child is measured against what the first one leaves. With 800 px for the labels, a negative button that wants 500 px and a positive one that wants 420 px, the positive button gets 300 px and has to break its label. If the first label is long enough, almost nothing is left for the second. The dialog for choosing a wallpaper app already uses a label as long as "Open wallpaper settings", so a second button of similar length would be enough in a narrow window.

For the height I put the message inside a ScrollView and make that the only weighted child of the card, with a wrap-content height and a weight of 1. The weight has two effects. The layout no longer charges the earlier children against the buttons when it measures them, so they report their true height. And when the total exceeds the limit, the whole shortfall is taken from the weighted child.

With the same numbers, the scroll view first asks for the full 1000 px, the sum comes to 1240, and the 240 px excess is taken from it. It ends at 760 px, with the title at 80 and the buttons at 160. With a message of 200 px the sum is 440, there is no shortfall, and the scroll view keeps its 200 px. The card height is only an upper limit here, so the weight does not stretch a short dialog. That is why I use a wrap-content height; a height of zero with a weight is meant for a card of fixed size.

I considered a fixed maximum height or a line limit on the message instead. A line limit throws text away, which is exactly what hurts with an error message. A fixed maximum needs a number that suits every screen, font size and number of buttons. Letting the layout hand out the space needs no such number. I also considered scrolling the whole card, but then the buttons would scroll out of view with the text, and a reader would have to find them first.

The title stays outside the scroll area, so the subject remains visible while the text moves. The limit of this choice is that a title tall enough to fill the card by itself would still crowd out the buttons. Titles are short phrases in practice, and pinning them is the better trade.

Text cut at the lower edge of the scroll area can look like the end of the message, particularly if a line happens to finish there. I turn on the vertical fading edge so the text fades where more follows. ScrollView scales that fade by how much content lies beyond the edge, so a message that fits is drawn without it.

A scroll position brings state that the dialog did not have before. If a caller replaces the message while the dialog is open, the new text should not appear halfway down, so setting the message returns to the top. A Dialog can also be dismissed and shown again with the same views, and it would then open wherever the reader left it. Resetting in onStart, which runs on every show, covers that case.

For the width I need to know whether both labels fit before they are laid out, and that depends on the final width, the font scale and the text. Counting characters or picking the arrangement in the setters cannot answer it. The natural moment is the measurement of the row, so a small private LinearLayout subclass does it there. It measures each visible button without a limit, adds up the widths and compares the sum with the space inside its own padding. In the example 500 plus 420 is 920, more than 800, so the buttons are stacked and each may use the full 800 px. With 300 and 420 the sum is 720 and they stay in a row. A sum of exactly 800 still counts as fitting.

In the column the positive button goes on top. In a row it holds the trailing end, the place for the main action, and in a column the first position plays that part. The subclass reverses its children only when the arrangement actually switches, so repeated measurement with the same outcome does not keep swapping them, and a later switch back to a row restores negative before positive. End gravity aligns both arrangements to the trailing edge. Hidden buttons do not count towards the width. A single label wider than the card ends up alone in the column and wraps inside the full width, much as it does in a row.

Callers need no change. The constructor and setters keep their signatures and still return the dialog, and the message view itself is still created up front, so setting it before the first show works as before. Replacing a button's text makes the row measure again, so a longer label can move an open dialog to the column and a shorter one can bring it back. Several comments describe the buttons strictly as a row, and they have to be brought into line with this.

Tests should pin the visible results. A very long message must leave the buttons at their full height and be scrollable to its last line, while a short one must give the scroll view the height of its text. Two short labels should sit in a row with the negative one first, two long ones in a column with the positive one first, and shortening a label should bring the row back in its first order. Setting a new message after scrolling, and showing the same dialog a second time, should both start at the top. A layout pass at a fixed width and a height limit is enough for most of this, and I would still look at it once in landscape with the largest font.

@@ -1,8 +1,11 @@
 /*
  * Builds the whole view tree in the constructor, so the fluent setters can fill it before show,
  * and onCreate then attaches it to a transparent window 85% of the screen width. The card stacks
- * the title, the message and a row of buttons aligned to the trailing edge, with the negative
- * button before the positive one. Every setter returns this so calls can be chained.
+ * the title, the message and the buttons, which are aligned to the trailing edge. When the card
+ * has no room for the whole message, the message scrolls and the buttons keep their height. The
+ * buttons form a row with the negative one before the positive one, or a column with the positive
+ * one on top when the labels do not fit side by side. Every setter returns this so calls can be
+ * chained.
  */
 package motivation.reflectly.real4dwallpaper.utils;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,7 +32,8 @@
  * new AlertDialog(context).title(..).message(..).addNegativeButton(..).addPositiveButton(..).show().
  * Title and buttons that are not set stay hidden. A button closes the dialog and then runs its
  * listener, which may be null (the button only closes). Adding the same kind of button again
- * replaces the earlier one. The view is built in code.
+ * replaces the earlier one. A message too long for the screen scrolls between the title and the
+ * buttons, and buttons too wide for one row are stacked. The view is built in code.
  */
 public class AlertDialog extends Dialog {
 
@@ -38,6 +43,10 @@
      */
     private final TextView mTitleView;
     private final TextView mMessageView;
+    /**
+     * Holds the message view. It is the only part of the card that shrinks when height is short.
+     */
+    private final ScrollView mMessageScroll;
     private final TextView mNegativeButton;
     private final TextView mPositiveButton;
     /**
@@ -76,18 +85,29 @@
         mMessageView.setLineSpacing(0, 1.2f);
         // The message view is never hidden, so a dialog without a message still keeps an empty
         // line of message height.
-        mContentView.addView(mMessageView);
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Gravity.END pushes the buttons to the trailing edge, and with the negative button added
-        // first it sits to the left of the positive one in left-to-right layouts.
+        mMessageScroll = new ScrollView(context);
+        // The fade shows that the text goes on; ScrollView draws none at an edge with nothing
+        // beyond it, so a message that fits looks plain.
+        mMessageScroll.setVerticalFadingEdgeEnabled(true);
+        mMessageScroll.setFadingEdgeLength((int) (16 * density));
+        mMessageScroll.addView(mMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card only has an upper limit for its height. Wrap-content keeps a short message at
+        // its own height, and the weight takes any shortfall from the message alone.
+        mContentView.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ButtonRow buttons = new ButtonRow(context);
+        // Gravity.END pushes the buttons to the trailing edge, in a row and in a column alike. With
+        // the negative button added first it sits to the left of the positive one when they share
+        // a row in left-to-right layouts.
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, (int) (16 * density), 0, 0);
         mNegativeButton = createButton(context, 0xFF888888);
         mPositiveButton = createButton(context, 0xFF3F51B5);
         buttons.addView(mNegativeButton);
         buttons.addView(mPositiveButton);
+        // No weight here, so the buttons keep their full height however long the message is.
         mContentView.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -128,6 +148,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog that is shown again does not open at the place
+        // where the reader left the message.
+        mMessageScroll.scrollTo(0, 0);
+    }
+
     public AlertDialog title(int resId) {
         // The resource overloads resolve the string through getContext, and an unknown id throws
         // Resources.NotFoundException.
@@ -149,6 +177,8 @@
     public AlertDialog message(String message) {
         // Unlike title, this leaves visibility unchanged.
         mMessageView.setText(message);
+        // A new text is read from its beginning, even if the old one was scrolled.
+        mMessageScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -172,7 +202,8 @@
 
     /**
      * Calling this again overwrites the text and the click listener, which is why adding a button
-     * of the same kind replaces the earlier one.
+     * of the same kind replaces the earlier one. The new text makes the buttons measure again, so
+     * its length can move them between a row and a column.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -189,4 +220,59 @@
             }
         });
     }
+
+    /**
+     * Lays the buttons out side by side while their labels fit, and one above the other when they
+     * do not. The choice is made while measuring, because only then are the final width and the
+     * size of the labels both known.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = false;
+            // Without a width limit everything fits in one row.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                stacked = getWantedWidth() > available;
+            }
+            setStacked(stacked);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width of all visible buttons next to each other with every label unbroken. The
+         * buttons have no margins, so their own widths are all that counts.
+         */
+        private int getWantedWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unlimited, unlimited);
+                    width += child.getMeasuredWidth();
+                }
+            }
+            return width;
+        }
+
+        private void setStacked(boolean stacked) {
+            // Measuring happens often; the order may only be reversed on a real switch.
+            if (stacked == (getOrientation() == VERTICAL)) {
+                return;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Reverses the children: the positive button is last in a row and first in a column.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+        }
+    }
 }
